An app update prompt is silently dropped when the unified-app dialog happens to be on screen. Updates matter more than that promotion, so the update prompt should take its place. Any other visible dialog should still block the update prompt as it does today.

`showUpdateDialog` returns as soon as `hasDialogShow` is true, whatever dialog set the flag. With a unified-app dialog on screen and a non-null `info`, the call does nothing, and the update callback hears nothing either. The user sees the promotion and misses the update.

I give the update prompt priority over this one dialog only. The flag alone cannot say which dialog is visible, but `uniteAppDialog` together with `isShowing` can. Queuing the update until the promotion closes would also work, but it would mean storing a context and a callback for an unknown time. Before closing anything I check that the prompt can really appear. A null `info` returns first, and a null context or a finishing activity still returns while the flag is set, so the promotion is never closed for nothing.

The delicate part is the dismiss listener. Android's `Dialog` delivers it through a posted message, so it runs after `showUpdateDialog` has finished and set the flag for the update dialog. Today that listener calls `setDialogShow(false)` unconditionally, which would let a third dialog open on top of the update prompt. I therefore set `uniteAppDialog` to null before calling `dismiss()`, and the listener clears the flag only when the dismissed dialog is still the one held in that field. The owner of the promotion still receives `onDismiss(null)`, now also when an update replaces it. The comments that describe the flag as blocking every show method need the exception added.

Take a visible unified-app dialog, a valid activity and a non-null `info`. The present code returns at the first check, while the new code closes the promotion and goes on to build the update dialog. With a rating dialog visible instead, `uniteAppDialog` is null or not showing, so both versions return. A test should pin down both cases, and also that `hasDialogShow` is still true after the late dismiss message has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Lets only one dialog be visible at a time across the rating, update, community, interest and
  * unified-app dialogs, using one companion-level hasDialogShow flag that is shared by every
- * DialogManager instance. Every show method returns early while the flag is set, and each one that
+ * DialogManager instance. Every show method returns early while the flag is set, except that
+ * showUpdateDialog replaces a visible unified-app dialog of the same instance, whose dismiss
+ * listener then leaves the flag alone. Otherwise the rule is uniform: each show method that
  * actually displays a dialog sets the flag after show(); each dialog's dismiss listener clears it
  * again. After showing, bindLifeCycle hooks a FragmentActivity's lifecycle so that ON_DESTROY runs
  * callOnDestroy, which dismisses and drops every held dialog and resets the flag. The rating and
@@ -60,7 +62,7 @@
         private const val TAG = "DialogManager"
         /**
          * Companion-level, so one dialog shown through any instance blocks the show methods of all
-         * instances.
+         * instances, apart from the unified-app dialog that showUpdateDialog may replace.
          */
         private var hasDialogShow = false
 
@@ -261,11 +263,20 @@
         context: Context?,
         info: UpdateVersionResponse?, callback: IDialogService.DialogCallback?
     ) {
+        if (info == null) {
+            return
+        }
         if (hasDialogShow) {
-            return
-        }
-        if (info == null) {
-            return
+            // Only a visible unified-app dialog gives way, and only if the update can be shown.
+            val uniteDialog = uniteAppDialog
+            if (context == null || context is Activity && context.isFinishing
+                || uniteDialog == null || !uniteDialog.isShowing
+            ) {
+                return
+            }
+            // Dropped before dismiss, so its listener does not clear the update dialog's flag.
+            uniteAppDialog = null
+            uniteDialog.dismiss()
         }
         var needCreate = true
         // The update dialog is reused only for the exact same context and version info.
@@ -326,7 +337,10 @@
         }
         uniteAppDialog = UnitiAppDialog(context, config)
         uniteAppDialog!!.setOnDismissListener { dialog: DialogInterface? ->
-            setDialogShow(false)
+            // Once this dialog is no longer held, the flag may belong to another dialog.
+            if (dialog === uniteAppDialog) {
+                setDialogShow(false)
+            }
             needDismissUniteDialog = true
             callback?.onDismiss(null)
         }
